The pay tests read the WebView's last loaded URL right after each call. That URL still holds whatever the previous call sent. When two native results map to the same page code, the later check can pass without the call sending anything. For WeChat Pay, 10085 and 10001 both give -1. When a check does fail, the message does not say which native result was being tried. Each pay check should prove that this call sent its own callback, and should name the native code on failure. The tests should also cover the same result being paid twice in a row.

Each pay test walks a table of pairs, a native result and the number the page should receive. It sets the matching static on NativeActionResponse, calls page.wxPay or page.aliPay, then compares webView.getLastLoadedUrl() with "javascript:wxPaySuccess(n)" or "javascript:aliPaySuccess(n)". The shadow only remembers the last URL handed to the WebView. So the check passes whenever the last URL has the expected text, whether this call put it there or an earlier one did.

For the WeChat table this matters. The pairs {10085, -1} and {10001, -1} sit next to each other. Suppose the 10001 call sent no callback at all. The last URL would still be "javascript:wxPaySuccess(-1)" from the 10085 call, and the assertion would pass. Today the loop can only catch a missing callback when the expected page code differs from the one before it. The same blind spot would cover any future table row that repeats a page code, or a deliberate repeat of one native result.

The second weakness shows when something does fail. The assertion has no message, so the report shows only the expected and actual URLs. Which row of the table was running has to be worked out from the page code. That is ambiguous when two native codes share one.

The fix I want is to clear the slate before every pay call. I will load a known sentinel URL into the real WebView, confirm the shadow recorded it, make the call, and then compare. The WebView is a real android.webkit.WebView, and its loadUrl goes through the shadow. After loadUrl("about:blank"), getLastLoadedUrl() returns "about:blank", and a call that sends nothing leaves it there.

I keep a reference to the WebView itself next to the shadow, so the tests can call loadUrl on it. setUp already casts activity.webView.getView() to WebView before wrapping it with shadowOf. I only split that into two steps. The sentinel goes into a constant, so the helper and its own sanity check use the same string.

I could write the reset inline in both loops. But the two loops would then repeat the same four steps, and the new repeat test would need them again. I prefer one private helper. It takes the callback name, the native code, the expected page code and the call as a Runnable. It blanks the URL, checks that the blank took, runs the call, and asserts the callback. The failure message is "native result " plus the native code. A lambda wrapping page.wxPay(...) or page.aliPay("body") keeps each loop body at two statements. Setting the static stays in the loop, next to the table it comes from.

I considered resetting via activity state or reloading the game URL instead. Reloading would also bump the reload count that titleRefreshAndGetters checks. That test does not run pay calls, but about:blank keeps the reset free of any meaning for the page. Checking that the sentinel really landed in the shadow guards against a silent no-op. Without that check, the reset would prove nothing.

Here is the 10001 row under each version. Today, if the call sends nothing, the last URL is "javascript:wxPaySuccess(-1)" left by 10085, and the test passes. With the reset, the last URL is "about:blank", and the assertion fails with "native result 10001". When the call does send its callback, both versions see "javascript:wxPaySuccess(-1)" and pass. Nothing that passes rightly today starts failing.

The tables and the expected codes stay exactly as they are. I only add a test that pays the same native result twice in a row, for each method. It uses 10001, which both comments already give as -1. Without the reset the second call of each pair would be untestable, because its expected URL equals the first. With it, each of the four calls must produce its own callback. tearDown already restores both statics to 10084 and 10074, so the new test leaves nothing behind.

The start test and the share, login and logout tests keep reading the last URL as before. Each of their checks compares against a URL that differs from what came before, so they do not share the blind spot. The WeChat test comment gains a sentence saying the URL is blanked before each call, so it still describes what the loop does.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    /** Loaded before each pay call, so the callback checked after it can only come from that call. */
+    private static final String BLANK = "about:blank";
+
+    private WebView view;
     private ShadowWebView webView;
     private JsOperation page;
 
@@ -51,7 +55,8 @@
         activity = AppTestSupport.startApp();
         // The WebView is reached through getView, and the interface object is fetched under the
         // name that MainActivity registers it with.
-        webView = shadowOf((WebView) activity.webView.getView());
+        view = (WebView) activity.webView.getView();
+        webView = shadowOf(view);
         page = (JsOperation) webView.getJavascriptInterface(MainActivity.JS_INTERFACE);
     }
 
@@ -104,12 +109,13 @@
     @Test
     public void wxPayCodesReachThePage() {
         // Each pair is a native pay result and the number the page receives: 10084 gives -2, 0
-        // gives 0, 10083 gives -10, and 10085 and 10001 both give -1.
+        // gives 0, 10083 gives -10, and 10085 and 10001 both give -1. The URL is blanked before
+        // each call, so the 10001 check cannot pass on the callback 10085 left behind.
         int[][] codes = {{10084, -2}, {0, 0}, {10083, -10}, {10085, -1}, {10001, -1}};
         for (int[] code : codes) {
             NativeActionResponse.wxPayResult = code[0];
-            page.wxPay("p", "prepay", "nonce", "1700000000", "Sign=WXPay", "sign");
-            assertEquals("javascript:wxPaySuccess(" + code[1] + ")", webView.getLastLoadedUrl());
+            assertPayCallback("wxPaySuccess", code[0], code[1],
+                    () -> page.wxPay("p", "prepay", "nonce", "1700000000", "Sign=WXPay", "sign"));
         }
     }
 
@@ -119,8 +125,7 @@
         int[][] codes = {{10074, -2}, {0, 0}, {10083, -10}, {10001, -1}};
         for (int[] code : codes) {
             NativeActionResponse.aliPayResult = code[0];
-            page.aliPay("body");
-            assertEquals("javascript:aliPaySuccess(" + code[1] + ")", webView.getLastLoadedUrl());
+            assertPayCallback("aliPaySuccess", code[0], code[1], () -> page.aliPay("body"));
         }
     }
 
@@ -139,4 +144,32 @@
         ShadowLog.getLogsForTag(JsOperation.TAG).forEach(log -> logged.add(log.msg));
         assertTrue(logged.containsAll(Arrays.asList("setShare", "setShareContent")));
     }
+
+    @Test
+    public void repeatedPayCodesAreSentAgain() {
+        // The same native result twice in a row must reach the page twice: the second call is
+        // only checked because the URL is blanked before it.
+        NativeActionResponse.wxPayResult = 10001;
+        for (int i = 0; i < 2; i++) {
+            assertPayCallback("wxPaySuccess", 10001, -1,
+                    () -> page.wxPay("p", "prepay", "nonce", "1700000000", "Sign=WXPay", "sign"));
+        }
+        NativeActionResponse.aliPayResult = 10001;
+        for (int i = 0; i < 2; i++) {
+            assertPayCallback("aliPaySuccess", 10001, -1, () -> page.aliPay("body"));
+        }
+    }
+
+    /**
+     * Blanks the WebView's last URL, makes the page's pay call and checks the callback it sent, so
+     * a call that sends nothing cannot pass on a URL an earlier call left. A failure names the
+     * native result being tried.
+     */
+    private void assertPayCallback(String callback, int nativeCode, int pageCode, Runnable call) {
+        view.loadUrl(BLANK);
+        assertEquals(BLANK, webView.getLastLoadedUrl());
+        call.run();
+        assertEquals("native result " + nativeCode,
+                "javascript:" + callback + "(" + pageCode + ")", webView.getLastLoadedUrl());
+    }
 }
